When opening one of the four detail screens fails with a checked exception, that exception leaves the start method undeclared. Callers cannot catch it by its type, because the compiler rejects such a catch. Nothing in it says which screen or which id was being opened.

Make such a failure arrive as an ordinary unchecked exception whose message names the screen, the id and the underlying problem, with the original still attached as the cause. Runtime exceptions and errors must keep reaching callers exactly as they do now, and a null Context must stay a quiet no-op.

Each of the four start methods hands a closure to aspect.aroundNeedLogin inside a try block, catches Throwable and ends in throw rethrow(throwable). The present rethrow casts the Throwable to its type parameter T and throws it. Erasure means that cast checks nothing at run time, so whatever was caught leaves the method unchanged, whether it is a RuntimeException, an Error or a checked exception.

The checked case is the troublesome one. The public methods declare no exceptions, so a caller who writes a catch clause for, say, IOException around startVideoRedPacketDetailsActivity gets a compile error, since the compiler sees no way for it to be thrown there. What remains is catching Exception or Throwable wholesale. A caller who sensibly catches RuntimeException, believing that covers a method with no throws clause, is bypassed.

The second weakness is that the failure carries no context. All four catch blocks make the same call with only the Throwable, although the id is right there as a parameter and each method knows which screen it is for. A stack trace would probably show the method, but never the id, and a crash summary that keeps only the message shows neither. For a screen opened by id, the id is the first thing I would want to know.

Take startVideoRedPacketDetailsActivity with id 42, and suppose an IOException with the message timeout comes out of the aspect call. Under the present lines the caller receives that IOException itself, undeclared, and its message is just timeout. Under the new lines the caller receives an IllegalStateException whose message reads "Cannot open video red packet details for id 42: java.io.IOException: timeout", and getCause returns the very same IOException. The type can be caught normally, and the message stands by itself.

Now take an ActivityNotFoundException from the same call. It is a RuntimeException, so today it arrives as it is, and it should go on doing so. Callers may already catch that type, and wrapping it would quietly defeat their handler. The same goes for Errors: an OutOfMemoryError has no business being dressed up as an IllegalStateException. So rethrow sorts by type, throws those two kinds untouched, and wraps only what is left.

I considered declaring the checked exceptions on the start methods instead, but they are overrides, and the interface would have to declare them too, which pushes the burden onto every caller for something none of them can do much about. Handling the exception in place and only logging it would be worse: the caller would believe that the screen had opened. Wrapping keeps the failure loud and the signatures as they are.

For the screen name I pass a short literal from each catch block. The JoinPoint static parts probably carry the method name and could be asked for it, but a failure message should not depend on the machinery that may itself be what failed, and a phrase such as "online task details" reads better than a method name. The id goes in as the plain int parameter. Putting the text of the underlying throwable at the end of the message repeats a little of what the cause holds, yet it helps wherever only the message is kept.

rethrow can keep its name and its RuntimeException return type, so the throw rethrow(...) form at the call sites stays and the compiler still sees that the catch block never completes normally. What changes is that the outer throw now does real work for the wrapped case, since the helper returns the new exception instead of throwing it. The comment in the first catch block says the Throwable is passed on as it is and that the outer throw is never reached. Both claims become false, so they have to be rewritten, as does the closing sentence of the header comment. The type parameter and the unchecked warning suppression lose their purpose and go.

One visible difference needs to be accepted: code that catches Exception and then tests for a particular checked type would now have to look at getCause. I think that is a fair price, since such code could only have been written by knowing about the undeclared throw, and the original stays one call away. The quiet return for a null Context, which the header describes, is not an exception at all, so it is unaffected by this.

A test should make the aspect call fail with a checked exception, and check for each of the four methods that an IllegalStateException comes out, that its message contains the right screen phrase and the id, and that the cause is the same instance. Checking all four matters because the phrases are separate literals and a copied one would be easy to miss. Two more cases should throw a RuntimeException and an Error and assert that the identical instance arrives, unwrapped.

@@ -3,8 +3,10 @@
  * method builds a JoinPoint from a static part that the static initializer prepares once. It packs
  * itself, the Context, the boxed id and that JoinPoint into a state array and passes a matching
  * closure to aspect.aroundNeedLogin. The static body method runs only through that closure. It
- * starts the Activity with the id as the "id" extra, or does nothing when the Context is null. Any
- * Throwable raised on the way is passed on unchecked through rethrow.
+ * starts the Activity with the id as the "id" extra, or does nothing when the Context is null. A
+ * RuntimeException or Error raised on the way reaches the caller unchanged. A checked exception is
+ * wrapped by rethrow in an IllegalStateException that names the screen and the id and keeps the
+ * original as its cause.
  */
 package io.dcloud.home.impl;
 
@@ -50,9 +52,9 @@
             // 交给 CheckLoginAspect 检查登录，通过后由闭包执行方法实体
             aspect.aroundNeedLogin(new RedPacketServiceImpl$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // The Throwable is passed on as-is, even a checked one that this method does not
-            // declare. rethrow always throws, so the outer throw is never reached.
-            throw rethrow(throwable);
+            // Unchecked throwables leave rethrow as they are. A checked one, which this method does
+            // not declare, comes back wrapped with the screen and the id, and is thrown here.
+            throw rethrow(throwable, "user red packet details", id);
         }
     }
 
@@ -70,7 +72,7 @@
             Object[] state = {this, context, Conversions.intObject(id), joinPoint};
             aspect.aroundNeedLogin(new RedPacketServiceImpl$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(throwable, "video red packet details", id);
         }
     }
 
@@ -88,7 +90,7 @@
             Object[] state = {this, context, Conversions.intObject(id), joinPoint};
             aspect.aroundNeedLogin(new RedPacketServiceImpl$AjcClosure5(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(throwable, "knowledge question details", id);
         }
     }
 
@@ -106,7 +108,7 @@
             Object[] state = {this, context, Conversions.intObject(id), joinPoint};
             aspect.aroundNeedLogin(new RedPacketServiceImpl$AjcClosure7(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            throw rethrow(throwable);
+            throw rethrow(throwable, "online task details", id);
         }
     }
 
@@ -159,13 +161,27 @@
         }
     }
 
-    // 重新抛出受检异常而不需要声明
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // Because of erasure, the cast to T does not check the type at run time, so the original
-        // Throwable is thrown unchanged. The RuntimeException return type lets callers write throw
-        // rethrow(...).
-        throw (T) thrown;
+    /**
+     * 运行时异常和 Error 原样抛出，受检异常包装后返回
+     *
+     * @param thrown the failure caught while opening a screen
+     * @param screen the screen that was being opened, as it should read in the message
+     * @param id     the id the screen was being opened with
+     * @return the wrapped checked exception, so that callers can write throw rethrow(...)
+     */
+    private static RuntimeException rethrow(Throwable thrown, String screen, int id) {
+        // Callers may already catch specific unchecked types, so these keep their identity.
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+
+        // The start methods declare no exceptions, so a checked one could not be caught by its
+        // type. The message repeats the original failure for logs that keep only the message.
+        return new IllegalStateException(
+                "Cannot open " + screen + " for id " + id + ": " + thrown, thrown);
     }
 
     /**
